The item list adapter takes its entries once, at construction, and offers no way to show a different set later. A screen that reloads its data has to alter the list it passed in and work out the right notifications itself, and even a targeted payload update rebinds the whole row.

Let a caller hand the adapter a fresh list and have only the rows that differ refresh, with just the value text rewritten where only the value changed. Handing back the same list after altering it should refresh everything. Existing construction, notifications and callers' own payloads must keep working as now.

The adapter receives its entries in the constructor, stores the reference in a private field and never assigns that field again. The header comment spells out the consequence: changes to the list appear only after the caller notifies the adapter. So a screen with newly loaded data has to empty and refill the very list object it passed in, then either announce that everything changed or work out inserts, removals and changes by hand. That bookkeeping sits in the wrong place, because the adapter is what knows which entries are on display.

The payload variant of onBindViewHolder is a second half of the same gap. It only forwards to the base class, and its own comment says a payload update therefore rebinds the whole row. A caller who goes to the trouble of sending a payload gains nothing in binding work. These rows are title and value pairs, and the value is the part most likely to move between reloads, so a value-only path is the obvious one to support.

I want one public method, updateItems, that takes the next list, compares it with the one held, swaps the reference and sends the resulting notifications. DiffUtil ships in the same RecyclerView library the class already imports, so it adds no dependency. Switching the base class to ListAdapter would also give me diffing, but it takes its list through its own submission call and diffs in the background, which would break the contract that callers may alter the list they passed in and notify the adapter. Keeping the base class and adding a method leaves that route alone.

For identity I use the title: two entries with the same title count as the same row, and their contents match when the values are equal as well. That makes the payload simple, since a matched row that differs can differ only in its value. One private marker object is enough to say so. I compare with Objects.equals so that entries without a title or value do not break the comparison. Repeated titles are tolerable: the comparison may pair such rows differently than a person would, but each row still ends up with the text of its entry in the new list.

Take a held list of Status/Open and Qty/5, and a new list of Status/Closed and Qty/5. Today the caller writes Closed into the held entry and notifies position 0, and even with a payload the whole row is bound again. With the new method, position 0 gets a change carrying the marker, the payload bind sets tv_value to Closed and leaves tv_title alone, and position 1 gets no notification. If instead the held list is just Status/Open and the new one is Owner/Ann followed by Status/Open, the result is a single insertion at position 0.

Order matters inside the method. The comparison must run against the old entries, and the field must point at the new list before the notifications go out, because RecyclerView expects the adapter's count and contents to agree with what it has been told. DiffUtil can also call back for the change payload while dispatching, after the swap, so the callback works from its own reference to the old list and not from the field.

Holding lists by reference leaves one awkward case. If a caller alters the held list and passes that same object, the earlier content is gone and a comparison would find nothing to report. I detect the identical reference and fall back to notifyDataSetChanged, which is correct though coarse. A different list that reuses an entry object whose value was changed in place cannot be detected, since both sides read the same object. The method's comment states that changed rows need new entry objects.

In the payload bind, I take the short path only when the payload list is non-empty and every element is the marker. An empty list or any foreign payload still goes to the base class, so a caller who already sends payloads gets the full rebind as before. The header comment also needs to mention the new way in, because notifying by hand is no longer the only way to make changes appear.

A test should pin down the notifications for a changed value, an inserted row and a removed row, plus silence when two distinct lists hold equal entries. It should check that passing the held list again triggers a full refresh, and that binding with the caller's own payload, alone or mixed with the marker, still sets both texts.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with Vo_ItemView entries, each shown as a title and value pair.
  * onCreateViewHolder inflates content_item_list, and the ItemViewHolder looks up its two TextViews
  * once. onBindViewHolder then copies the title and value of the entry at the given position into
- * them. The list is held by reference, so changes made to it appear only after the caller notifies
- * the adapter.
+ * them. The list is held by reference, so changes made to it in place appear only after the caller
+ * notifies the adapter; updateItems swaps in another list and notifies the rows that differ.
  */
 package logistics.hub.smartx.com.hublib.adapter;
 
@@ -14,14 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import logistics.hub.smartx.com.hublib.R;
 import logistics.hub.melmerix.com.hublib.model.appVO.Vo_ItemView;
 
 public class Adapter_Item_View extends RecyclerView.Adapter<Adapter_Item_View.ItemViewHolder> {
+
+    // Marks a change that touches only the value of a row.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private Context context;
     private List<Vo_ItemView> itemViews;
@@ -30,6 +35,49 @@
     public Adapter_Item_View(Context context, List<Vo_ItemView> itemViews) {
         this.context = context;
         this.itemViews = itemViews;
+    }
+
+    /**
+     * Shows newItemViews, held by reference, and notifies only the rows that differ. Rows are
+     * matched by title. A changed row needs a new entry object, as one altered in place looks
+     * the same in both lists.
+     */
+    public void updateItems(final List<Vo_ItemView> newItemViews) {
+        final List<Vo_ItemView> oldItemViews = itemViews;
+        if (newItemViews == oldItemViews) {
+            // Altered in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemViews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemViews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItemViews.get(oldPosition).getTitle(), newItemViews.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItemViews.get(oldPosition).getValue(), newItemViews.get(newPosition).getValue());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUE;
+            }
+        });
+        itemViews = newItemViews;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -53,9 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_Item_View.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the base class, which calls the two-argument onBindViewHolder, so a payload
-        // update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == PAYLOAD_VALUE;
+        }
+
+        if (valueOnly) {
+            holder.tv_value.setText(itemViews.get(position).getValue());
+        } else {
+            // The base class calls the two-argument onBindViewHolder, which rebinds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
